Creating an AJgkst from a key plus yobikn, jigencd and jigenkn keeps only the key. The other three arguments are accepted and silently lost, so the caller holds an object that looks complete but cannot give back what was passed in. The three values should be kept exactly as given, and be readable and changeable afterwards like the other values of the class. Objects created in any other way should have them empty until they are set. Two objects with the same key must still count as equal, and existing callers must keep compiling.

The constructor that takes comp_id, yobikn, jigencd and jigenkn has a single statement in its body, the assignment of comp_id. The three strings go out of scope when it returns. Its signature promises a key with three accompanying values, while its effect is exactly that of the constructor taking only the key. Nothing warns the caller: the code compiles, runs and returns an object whose extra data is gone.

The cause is more than three forgotten assignments. The field list ends with jknmeflg and jkngoflg, and the class has no field called yobikn, jigencd or jigenkn, so the constructor has nowhere to put what it receives. The header comment agrees, since it counts one Integer and six text values beside the identifier. A proper repair therefore needs storage, the assignments, and a way to read the values back; any one of these alone would leave the loss in place for the caller.

With a key pk, take new AJgkst(pk, "A", "1", "B"). Under the present lines the result holds pk, and "A", "1" and "B" are unreachable from it. Under the new lines getYobikn() returns "A", getJigencd() returns "1" and getJigenkn() returns "B", while comp_id is still pk. The values that the longer constructor fills, such as syukyflg and sortNo, stay null on this object as they do today, because this constructor has never been given them.

The longer constructor is the second case worth tracing. For new AJgkst(pk, "1", 3, "R", "0", "0", "0", "0") the seven values go where they go now. The only addition is that the three new getters answer null, because that constructor has no argument for them. I know that the application service builds its object through this longer form, passing the schedule's syukyflg and sortNo among the arguments, before handing it to createSchedule. That call keeps its signature and its meaning.

One alternative is to drop the four-argument constructor, or to strip the parameters it ignores. That would make the class honest, but it would break whatever still calls it, and such a caller wants these values carried. The parameter names are specific enough that somebody meant them to arrive. Constructors of this shape are probably used to build a result row with a few joined columns, which makes losing them worse, since the reader of the row would find nothing there.

Another alternative is the map of extra properties that the header comment mentions. The constructor could put the three strings there under their own names. I decide against it because that map has a setter of its own, so replacing the map could discard the values again, and callers who walk through the map would find entries they never placed in it. Plain String fields match how the neighbouring values are held and give the compiler something to check.

The values are stored as they come. A null argument stays null, an empty string stays empty, and nothing is trimmed or derived from the key. The key may well carry a period code of its own that overlaps with jigencd; that still has to be checked in the key class. Even if it does, I keep the argument separate and do not compare the two, because a constructor that has ignored a mismatch until now should not start rejecting it.

Equality has to stay where it is. The header comment says identity rests on the identifier alone, and the comment on equals says that instances with one comp_id but different flags or sortNo are equal. The new values join that group: two objects with the same key and different yobikn remain equal, and a HashSet keeps only the first. Including them would change how existing collections behave. I only extend the comment so that nobody assumes the new fields count.

Two other comments would become wrong if left alone. The header's count of six text values becomes nine. The comment on the longer constructor says it fills all seven non-key values, which is no longer the whole set, so it has to say which three it leaves null and that the single-argument constructor leaves all ten null. I also give the four-argument constructor a comment of its own, because what it fills and what it leaves empty is the very point that went wrong.

There are effects beyond the constructor to keep in mind. Code that discovers bean properties by reflection will see three more of them. If a persistence mapping lists its columns explicitly, it should ignore them, and createSchedule probably writes the same columns as before; the mapping needs a look to confirm that. I describe the fields in the source as values carried for the caller, and add nothing that would suggest they are saved.

Java serialization deserves the same care. If instances are stored or sent in serialized form and no fixed version id is declared, new fields and public methods alter the computed id, so data written by an earlier build would not be readable by the new one. Any repair that adds accessors has this effect. Whether such data outlives a deployment has to be checked, and if it does, the old copies should be discarded when the new build goes in.

A test should build an object through the four-argument constructor with three distinct strings, so that swapped assignments would fail, and read all three back together with comp_id. It should pass nulls once and expect nulls. It should check that the longer and the single-argument constructors leave the three values null, and that each setter changes only its own value. Finally, it should compare two objects with equal keys and different yobikn, and expect them to be equal with the same hash code.

@@ -1,5 +1,5 @@
 /*
- * Pairs an AJgkstPK identifier with an Integer sortNo, six text values and a map of extra
+ * Pairs an AJgkstPK identifier with an Integer sortNo, nine text values and a map of extra
  * properties. Identity rests on the identifier alone: equals, hashCode and toString read only
  * comp_id. The map is created with each instance, and its getter and setter keep it from being
  * null.
@@ -36,10 +36,23 @@
 	private String jknmeflg;
 
 	private String jkngoflg;
-	
-	/**
-	 * Fills all seven non-key values; the single-argument constructor below leaves every one of
-	 * them null.
+
+	/**
+	 * Carried for the caller together with jigencd and jigenkn. Only the four-argument
+	 * constructor and the setters fill these three; otherwise they are null.
+	 */
+	private String yobikn;
+
+	/**
+	 * Kept exactly as given; it is not compared with anything held in comp_id.
+	 */
+	private String jigencd;
+
+	private String jigenkn;
+	
+	/**
+	 * Fills seven of the ten non-key values and leaves yobikn, jigencd and jigenkn null; the
+	 * single-argument constructor below leaves all ten null.
 	 */
 	public AJgkst(AJgkstPK comp_id, String syukyflg, Integer sortNo, String kstnamR, String kyukoflg, String hokouflg, String jknmeflg, String jkngoflg) {
 		this.comp_id = comp_id;
@@ -55,8 +68,15 @@
 	public AJgkst() {
 	}
 	
+	/**
+	 * Fills the key and the three values given with it; the seven values that the full
+	 * constructor above takes stay null.
+	 */
 	public AJgkst(AJgkstPK comp_id, String yobikn, String jigencd, String jigenkn) {
 		this.comp_id = comp_id;
+		this.yobikn = yobikn;
+		this.jigencd = jigencd;
+		this.jigenkn = jigenkn;
 	}
 
 	public AJgkst(AJgkstPK comp_id) {
@@ -130,6 +150,46 @@
 
 	public void setJkngoflg(String jkngoflg) {
 		this.jkngoflg = jkngoflg;
+	}
+
+	/**
+	 * Returns the value last given to the four-argument constructor or the setter.
+	 * 
+	 * @return yobikn, or null if none was given
+	 */
+	public String getYobikn() {
+		return this.yobikn;
+	}
+
+	public void setYobikn(String yobikn) {
+		this.yobikn = yobikn;
+	}
+
+	/**
+	 * Returns the value last given to the four-argument constructor or the setter; it is never
+	 * taken from comp_id.
+	 * 
+	 * @return jigencd, or null if none was given
+	 */
+	public String getJigencd() {
+		return this.jigencd;
+	}
+
+	public void setJigencd(String jigencd) {
+		this.jigencd = jigencd;
+	}
+
+	/**
+	 * Returns the value last given to the four-argument constructor or the setter.
+	 * 
+	 * @return jigenkn, or null if none was given
+	 */
+	public String getJigenkn() {
+		return this.jigenkn;
+	}
+
+	public void setJigenkn(String jigenkn) {
+		this.jigenkn = jigenkn;
 	}
 
 	/**
@@ -143,8 +203,8 @@
 	}
 
 	/**
-	 * Instances with the same comp_id but different flags or sortNo are equal, so a HashSet keeps
-	 * only the first of them.
+	 * Instances with the same comp_id but different flags, sortNo, yobikn, jigencd or jigenkn are
+	 * equal, so a HashSet keeps only the first of them.
 	 */
 	@Override
 	public boolean equals(Object other) {
